A scene condition can only be altered one field at a time. When a user moves a condition to another device, or swaps a device for a time, whatever is not overwritten by hand stays behind: the old state value, channel or gun names, or time. The condition then describes a mix of two triggers and is passed on that way. It should be possible to put a condition on a device or a time in one step with nothing left over, to set values that belong together as one, and to ask whether a condition holds exactly one usable trigger. Existing setters must keep working unchanged.

The header comment says what this bean is for: it names a device with the state that fires the trigger, or a time in timeValue, plus channel and gun flags with their display names. The class comment says the same in short, a device state or a time. So a condition is meant to be one of two things, and several fields only make sense as part of one of them.

Nothing in the present setters reflects that. setDevId assigns devId and returns, setDevName assigns devName, setLinkValue assigns linkValue, setTimeValue assigns timeValue, and the two list setters each store their list. Each is correct by itself. The trouble appears when a condition that already holds a trigger is given another one, because the caller has to remember every field that belonged to the old trigger and reset it separately.

Take a condition with devId "A1", linkValue "30" and a gun name list holding "Gun A". Today a caller who picks another device calls setDevId("B2") and setDevName("Lamp"). The id and name are new, but linkValue is still "30" and the gun list still holds "Gun A", although both describe the device that was left. ScenesConditionAdapter reads the device name, the link value, the road and both name lists from the same item, so such leftovers probably show up in the row for the new device.

The second case is swapping a device for a time. Calling setTimeValue("07:30") on that same condition stores the time and leaves devId at "A1". The object now contains both a device and a time, and nothing in the bean can tell a caller that this has happened. Going the other way is no better, since setting a device id does not touch timeValue.

One answer would be to make the existing setters clear the related fields themselves. I reject that. A caller that sets the state first and the device id second gets a complete condition today, and it would lose the state if setDevId began to clear things. Code that fills the bean from received data may also go through setters in any order. The setters therefore stay as they are, and the whole-trigger operations sit beside them, with a comment on setDevId that sends the reader to the right one.

replaceWithDevice takes the id, type and name together. It drops the state, the channels and the guns, writes the three device fields and sets timeValue to null. With the example above, replaceWithDevice("B2", "switch", "Lamp") leaves devId "B2", linkValue null, a null gun list and a null time. Null is the right empty value, because the comment on timeValue already describes it as null until set. That comment needs a small extension, since the field can now return to null later on.

Picking the same device again deserves care. If a user opens the device list and confirms the device already chosen, throwing away the state would be an unpleasant surprise. So the clearing is skipped when the given id is non-null, equals the current one and no time is set. The last part matters for a condition that is already mixed: there I cannot know whether linkType describes the device or the time, so starting the state afresh is the safer choice. A null id never counts as the same device, so passing null clears everything that hung on the old one.

replaceWithTime is the counterpart. It drops the same device parts, sets devId and devName to null and stores the time. The awkward point is the word "time" in the class comment: it says a time condition is marked that way, but not which of the type fields carries the mark. I prefer not to settle that by assumption inside the bean, so the method takes devType and linkType from the caller and stores them as given. What the screens pass there still has to be checked when they start to use it. It does mean neither type can survive from the old device unnoticed.

Three smaller operations cover values that belong together on one device. changeState writes linkType and linkValue as a pair, so a value chosen for one kind of state cannot remain under another. selectChannels writes road with the switch names, and selectGuns writes connectorId with the gun names. They keep the passed list by reference, exactly as setSwitchNameList and setGunNameList do, so there is one rule for list ownership in the class. The clearing step is then just these three called with null, which keeps the knowledge of what belongs to what in a single place.

For the question of whether a condition is usable, I want three plain answers. A time trigger exists when timeValue is neither null nor empty. A device trigger exists when both devId and linkType are set in that sense. A condition is sound when exactly one of the two holds, which is a simple inequality of two booleans. An untouched bean gives false and false, so it is not sound. A condition with devId "A1", a linkType and timeValue "07:30" gives true and true, so it is not sound either, which is precisely the mix described above.

I leave linkValue out of the device check on purpose. Its field is a String whose unset value is null, and whether every kind of state needs a value is something this class does not say. Demanding one could reject a valid condition, while demanding only the id and the kind of state still catches the half-filled case after a device has been picked and no state chosen.

Naming needs some thought as well. Beans like this are probably turned into JSON, and some libraries treat every method starting with get or is as a property. The public questions therefore start with has, and the operations start with replace, change and select, so none of them can be mistaken for a property. No instance field is introduced either, so the data the bean holds and carries keeps its shape.

Two static factories, forDevice and forTime, round this off for new conditions. They create an empty bean through the existing no-argument constructor and hand over to the replace operations, so there is only one definition of each kind. The constructor stays public, and code that builds a condition through setters goes on as before. MyEventBusIndex registers onEventScenes for this class, and that does not depend on how the object was filled.

A test should pin down the transitions more than the assignments. Device to another device must leave state, both flags, both lists and the time null; device to time must leave devId and devName null and the types as passed; time to device must leave timeValue null. Re-picking the same id must keep linkType, linkValue, road and the names, and doing so on a mixed condition must drop them. The single-trigger check needs the empty, device only, time only and both cases, plus an empty string for timeValue. Finally, setDevId alone should be shown to leave linkValue untouched, because that is the behaviour current callers have.

@@ -2,7 +2,9 @@
  * Describes one trigger of a scene and travels inside ScenesBean.DataBean's parcel. It names a
  * device by id, type and name with the state that fires the trigger (linkType, linkValue), or a
  * time in timeValue, plus channel and gun flags with their display names. Its fields mirror
- * SceneLinkageDevSettingBean with timeValue added, but linkValue is a String here.
+ * SceneLinkageDevSettingBean with timeValue added, but linkValue is a String here. The setters
+ * write one field each; the replace, change and select methods write all fields of the part they
+ * name, so nothing of an earlier trigger stays behind.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * A condition of a scene: a device state or a time ("time" with timeValue).
+ * A condition of a scene: a device state or a time ("time" with timeValue). It is meant to hold
+ * one of the two, and {@link #hasSingleTrigger()} tells whether it does.
  */
 public class ScenesConditionBean implements Parcelable {
     private String devId;
@@ -25,7 +28,8 @@
     private String road;
     private String connectorId;
     /**
-     * Null until set, and in that case the parcel carries a null string for it.
+     * Null until set, and again once a device has replaced the time. In that case the parcel
+     * carries a null string for it.
      */
     private String timeValue;
     private List<String> switchNameList;
@@ -35,6 +39,24 @@
      * No-arg constructor for building a condition through setters.
      */
     public ScenesConditionBean() {
+    }
+
+    /**
+     * A new condition on a device. Its state is still to be chosen with changeState.
+     */
+    public static ScenesConditionBean forDevice(String devId, String devType, String devName) {
+        ScenesConditionBean condition = new ScenesConditionBean();
+        condition.replaceWithDevice(devId, devType, devName);
+        return condition;
+    }
+
+    /**
+     * A new condition that fires at a time. The types are those of replaceWithTime.
+     */
+    public static ScenesConditionBean forTime(String devType, String linkType, String timeValue) {
+        ScenesConditionBean condition = new ScenesConditionBean();
+        condition.replaceWithTime(devType, linkType, timeValue);
+        return condition;
     }
 
     /**
@@ -94,6 +116,10 @@
         return devId;
     }
 
+    /**
+     * Writes the id alone. To move the condition to another device use replaceWithDevice, or the
+     * state, channels and guns of the old device stay with the new id.
+     */
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -114,6 +140,27 @@
         this.devName = devName;
     }
 
+    /**
+     * Puts the condition on the given device and drops the time. State, channels and guns are
+     * dropped as well, unless the condition is already on that same device and has no time.
+     */
+    public void replaceWithDevice(String devId, String devType, String devName) {
+        boolean sameDevice = devId != null && devId.equals(this.devId);
+        if (!sameDevice || hasTimeTrigger()) {
+            clearDeviceParts();
+        }
+        this.devId = devId;
+        this.devType = devType;
+        this.devName = devName;
+        timeValue = null;
+    }
+
+    private void clearDeviceParts() {
+        changeState(null, null);
+        selectChannels(null, null);
+        selectGuns(null, null);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -130,6 +177,21 @@
         this.linkValue = linkValue;
     }
 
+    /**
+     * Sets the kind of state and its value together, so no value of another kind is kept.
+     */
+    public void changeState(String linkType, String linkValue) {
+        this.linkType = linkType;
+        this.linkValue = linkValue;
+    }
+
+    /**
+     * True when a device and a kind of state are set. linkValue is not required.
+     */
+    public boolean hasDeviceTrigger() {
+        return isSet(devId) && isSet(linkType);
+    }
+
     public String getRoad() {
         return road;
     }
@@ -154,6 +216,23 @@
         this.timeValue = timeValue;
     }
 
+    /**
+     * Makes the condition fire at a time and drops the device with its state, channels and guns.
+     * devType and linkType are stored as given, since they mark the condition as a time.
+     */
+    public void replaceWithTime(String devType, String linkType, String timeValue) {
+        clearDeviceParts();
+        devId = null;
+        devName = null;
+        this.devType = devType;
+        this.linkType = linkType;
+        this.timeValue = timeValue;
+    }
+
+    public boolean hasTimeTrigger() {
+        return isSet(timeValue);
+    }
+
     public List<String> getSwitchNameList() {
         return switchNameList;
     }
@@ -162,6 +241,14 @@
         this.switchNameList = switchNameList;
     }
 
+    /**
+     * Sets the channel flags and the channel names together. The list is kept, not copied.
+     */
+    public void selectChannels(String road, List<String> switchNameList) {
+        this.road = road;
+        this.switchNameList = switchNameList;
+    }
+
     public List<String> getGunNameList() {
         return gunNameList;
     }
@@ -169,4 +256,24 @@
     public void setGunNameList(List<String> gunNameList) {
         this.gunNameList = gunNameList;
     }
+
+    /**
+     * Sets the gun flags and the gun names together. The list is kept, not copied.
+     */
+    public void selectGuns(String connectorId, List<String> gunNameList) {
+        this.connectorId = connectorId;
+        this.gunNameList = gunNameList;
+    }
+
+    /**
+     * True when the condition holds either a device trigger or a time, but not both and not
+     * neither.
+     */
+    public boolean hasSingleTrigger() {
+        return hasDeviceTrigger() != hasTimeTrigger();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
